When one of the captured arguments is missing, the precondition checks in RequestSupplier report it under the names "this$0", "$request" and "$seekTo". Someone reading a crash cannot tell from those names which argument was null. The checks should name the argument that is actually missing: the session holder, the request, the progress pipeline or the seek position.

The meaning of kind 0 is also left to a bare literal, and the constructor does not say what first and second must hold for each kind. Callers have to read get to use the class correctly. Both should be stated where the class and its constructor are declared.

The supplier holds a kind and two untyped objects. In get it casts them according to the kind. For kind 0, first is cast to SessionHolder and second to ApiRequest, and the request is executed on the spot. For every other kind, first is a ProgressPipeline and second a PlaybackProgress. Before any work, each pair goes through Preconditions.checkParameter, and the string passed there is the name the failure will report. Today those strings are "this$0" for both holders, "$request" and "$seekTo". They read like captured-variable names rather than the argument the caller handed in.

Those strings are user-facing text in the only sense this class has one: they end up in the message of whatever checkParameter throws. Take new RequestSupplier(null, 0, request).get() as an example. It currently fails naming "this$0". The same name appears when the pipeline is null for kind 1, so the two cases cannot be told apart from the message alone. I want them to name sessionHolder, request, progressPipeline and seekTo. Those match the local variables the casts produce, so the message, the code and the documentation all use one vocabulary. With null passed as second for kind 1, the check reports seekTo instead of "$seekTo". The exact wording around the name comes from Preconditions, which I leave alone, and it probably keeps the same shape.

Could any caller depend on the old strings? They only ever show up in an exception thrown for a programming error. The exception type and the order of the checks stay as they are. The sessionHolder check still runs before the request check, and the pipeline check before the seekTo check. So a caller that passes valid arguments sees no difference. The only change anyone notices is the parameter name in the failure message, and I say so in the task.

The second weakness is that kind 0 is a magic number. The class comment explains kinds in prose, but the switch says only case 0, and the constructor comment talks about argument order without saying what goes where. I add a private constant for the request-executing kind and use it in the case label. It has to be a compile-time constant for the switch to accept it, so it is static final with the literal 0, and the dispatch is unchanged. I keep it private. The public constructor still takes a plain int, and other code constructing suppliers probably passes literals. Making the constant public would invite a wider rename that this task does not ask for. I considered adding a second constant for the progress kind, but the default branch deliberately covers every non-zero kind. A named constant for one particular value would suggest that other values are rejected, which they are not.

The constructor comment keeps its existing sentence about kind sitting between the two objects, because that is still true. I add per-parameter descriptions: first is the SessionHolder for kind 0 and otherwise the ProgressPipeline, second is the ApiRequest for kind 0 and otherwise the PlaybackProgress to seek to. For kind, 0 executes a request and any other value builds a progress request. That mirrors the casts exactly, so the comment cannot disagree with get.

The file header already says that kind 0 runs immediately and that other kinds wrap a progress request. I rewrite it so it also says which object fills which slot, matching the constructor comment. The inline comments in get remain accurate: the call still runs synchronously when get is called, and the mapper still receives the pipeline, true and the seek position. I leave them untouched.

I keep the fully qualified operator class and the existing imports as they are. Replacing that reference would be a separate clean-up with nothing to do with the text a user sees. No new import is needed, because the constant lives in the class and the strings are literals.

A test should construct a supplier with kind 0 and a null first, and assert that the thrown message mentions sessionHolder. It should then construct one with kind 1, a valid pipeline and a null second, and assert that the message mentions seekTo and no longer contains "$seekTo". A third case with kind 0 and valid arguments should still yield a Single built from the executed call, which pins down that the case label still matches 0.

@@ -1,7 +1,10 @@
 /*
  * Supplies a Single whose work depends on kind, with first and second as the captured arguments.
- * Kind 0 executes an HTTP request at once when get is called. Every other kind builds a
- * playback-progress request and wraps it with a completion mapper for the given seek position.
+ *
+ * Kind 0 executes an HTTP request at once when get is called: first is the SessionHolder whose
+ * client runs the call and second is the ApiRequest. Every other kind builds a playback-progress
+ * request from the ProgressPipeline in first and wraps it with a completion mapper for the
+ * PlaybackProgress seek position in second.
  */
 package app.network.rx;
 
@@ -19,12 +22,20 @@
 import playback3.PlaybackProgress;
 
 public final class RequestSupplier implements Supplier {
+    /** Kind that executes an HTTP request immediately; first is a SessionHolder, second an ApiRequest. */
+    private static final int KIND_EXECUTE_REQUEST = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * The constructor takes kind between the two objects, which is not the order of the fields.
+     *
+     * @param first  the SessionHolder for kind 0, otherwise the ProgressPipeline whose
+     *               request builder supplies the source
+     * @param kind   0 to execute a request, any other value to build a progress request
+     * @param second the ApiRequest for kind 0, otherwise the PlaybackProgress to seek to
      */
     public RequestSupplier(Object first, int kind, Object second) {
         this.kind = kind;
@@ -38,11 +49,11 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_EXECUTE_REQUEST:
                 SessionHolder sessionHolder = (SessionHolder) first;
                 ApiRequest request = (ApiRequest) second;
-                Preconditions.checkParameter("this$0", sessionHolder);
-                Preconditions.checkParameter("$request", request);
+                Preconditions.checkParameter("sessionHolder", sessionHolder);
+                Preconditions.checkParameter("request", request);
                 Single result;
                 try {
                     // The call runs synchronously on the thread that calls get, not when the
@@ -56,8 +67,8 @@
             default:
                 ProgressPipeline progressPipeline = (ProgressPipeline) first;
                 PlaybackProgress seekTo = (PlaybackProgress) second;
-                Preconditions.checkParameter("this$0", progressPipeline);
-                Preconditions.checkParameter("$seekTo", seekTo);
+                Preconditions.checkParameter("progressPipeline", progressPipeline);
+                Preconditions.checkParameter("seekTo", seekTo);
                 Single source = progressPipeline.requestBuilder.build();
                 // The mapper receives the pipeline, the flag true and the seek position; the
                 // source is null-checked before it is wrapped.
